Tapping a sentence during spoken practice should bring that sentence's row to the top of the list, but this often fails. A sentence further down the list usually comes to rest at the bottom edge instead of the top. The first visible sentence, when it is partly cut off at the top, gets pulled down toward the bottom rather than nudged into full view. The current sentence should reliably end up flush with the top whenever the list is long enough. If the user grabs the list mid-scroll, the list should not jump afterwards.

scollToPosition sorts the requested row into three cases by comparing it with the first and last visible positions from the LinearLayoutManager. A row at or before the first visible position is handed to smoothScrollToPosition. A row up to the last visible position is aligned by scrolling by the top of child n - firstItem. A row beyond the last visible position is handed to smoothScrollToPosition and then move is set, so the scroll listener can finish the alignment.

The third case has the main flaw. smoothScrollToPosition only promises to bring the row into view. When the target lies below, the scroller probably snaps the row's bottom edge to the list's bottom edge, so the row stops at the bottom. The listener is meant to fix that in onScrolled. But onScrolled fires on the very first frame of the smooth scroll, while the target is usually still far away. The listener computes index - findFirstVisibleItemPosition(), finds it outside the attached children, clears move and does nothing. Since move is already false, it never tries again, and the row stays at the bottom.

When the target is close, for example just one row past the last visible one, it may already be attached on that first frame. The listener then calls smoothScrollBy while the smooth scroller is still driving the list, and the two probably fight over the offset. Either way the result depends on timing instead of on where the row finally is.

The first case has a quieter bug because of its condition, n <= firstItem. When n equals firstItem, the row is already on screen, possibly with its top cut off. The smooth scroller treats a position that is not before the first child as lying ahead, so it probably snaps to the end and drags that row down to the bottom. The second case already handles exactly this situation: a partly hidden first row has a negative top, and scrolling by it reveals the row flush at the top.

So my fix has three parts. The first case becomes n < firstItem, so only rows truly above the screen go through smoothScrollToPosition. Scrolling up should snap them to the start, which is what we want. A row equal to firstItem falls into the second case and is aligned by its own top offset.

The deferred alignment in the third case moves from onScrolled to onScrollStateChanged. When the state returns to SCROLL_STATE_IDLE, the smooth scroll has finished and the target should be laid out at the bottom edge. At that moment I clear move, look up the row, and scroll by its top. If the state instead becomes SCROLL_STATE_DRAGGING while move is set, the user has taken hold of the list. I clear move without aligning, so the list does not jump under the user's finger once the drag settles.

I considered keeping onScrolled and just not clearing move until the target is attached. That still fires smoothScrollBy in the middle of the running smooth scroll, which is the interference I want to avoid. Waiting for idle is the one point where the target's position is final. I also considered replacing the third case with a plain, non-animated scroll followed by an alignment. That would change how the list moves for every far jump, which is more than the bug requires.

Locating the row changes as well. Both the listener and the second case work out a child index from adapter position minus findFirstVisibleItemPosition(). That only holds if child 0 is always the first visible row. manager.findViewByPosition(index) asks for the row by adapter position directly and returns null when it is not laid out. That gives the listener a clean "not there, give up" signal and removes the arithmetic. In the second case the row is between the first and last visible positions, so the lookup should always succeed. I still guard against null rather than dereference blindly.

The order of setting move also changes. Today it is set after smoothScrollToPosition returns. That is harmless for onScrolled, but I set it before starting the scroll, so the flag is up before any state change the scroll could cause. At the top of scollToPosition I now also reset move to false, right after storing index. The flag should describe only the current request. A stale move from an earlier call, whose smooth scroll never produced a state change, would otherwise trigger a surprise alignment the next time the list happened to go idle.

Example one: rows 3 to 8 are visible and row 3 is cut off, its top at -40, and the caller asks for position 3. Today 3 <= 3 takes the first case, and the smooth scroller moves row 3 toward the bottom. With the change, 3 < 3 is false and 3 <= 8 is true, so findViewByPosition(3) returns the row. The list scrolls by -40 and row 3 ends flush with the top.

Example two: the same screen and a request for position 12. Today the smooth scroll starts and move becomes true. On the first onScrolled, n is about 12 - 3 = 9, beyond the roughly six attached children, so move is cleared and row 12 stops at the bottom. With the change, move stays true through the whole smooth scroll. When the state goes idle, findViewByPosition(12) returns the row sitting at the bottom, say with top 700. smoothScrollBy(0, 700) then lifts it to the top, and that second scroll's own idle does nothing because move is already false.

There are some edge cases. Near the end of the list a row cannot reach the top. smoothScrollBy simply scrolls as far as the content allows and stops, and because move was cleared before that scroll, the extra idle causes no loop. With an empty list both visible positions are NO_POSITION, so any non-negative n lands in the third case, as it does today. If a new far request arrives while an earlier far scroll is running, the new smooth scroll replaces the old one and the state probably stays SETTLING. The single idle at the end then aligns the newest index. The highlight in convert still follows index, and scollToPosition still does not notify the adapter, so how the highlight repaints is unchanged.

The header comment and the field comment on move both describe the old onScrolled behaviour, so both need rewording. The inline example in scollToPosition also needs updating for the n == firstItem case. The constructor signature, the public name scollToPosition and its int argument stay as they are, so the role-play activity keeps calling it exactly as before.

A test should run on a device with enough rows to scroll, say twenty. It should request an index beyond the last visible one, wait for the list to go idle twice, and check that findFirstVisibleItemPosition() equals the index and that the row's top is zero. A second case should scroll so the first visible row is cut off, request that same position, and check its top becomes zero. A third should start a far request, begin a drag, release, and check that no alignment scroll follows.

@@ -4,7 +4,8 @@
  * stored index. The constructor gives the passed RecyclerView this adapter's own
  * LinearLayoutManager and a scroll listener. scollToPosition records the index, then either
  * scrolls straight to the target or starts a smooth scroll and sets move. In the second case the
- * listener aligns the target to the top once it has been laid out. The same index drives the
+ * listener aligns the target to the top once that smooth scroll has settled, unless the user has
+ * started dragging the list in the meantime. The same index drives the
  * highlight in convert. Because scollToPosition does not notify the adapter, a row repaints its
  * highlight only when it is bound again.
  */
@@ -32,8 +33,9 @@
 
 
     /**
-     * Set only when the target lies below the last visible item; the scroll listener clears it on
-     * the next scroll callback while doing the final alignment.
+     * Set only when the target lies below the last visible item. It stays set while the smooth
+     * scroll runs; the scroll listener clears it when the list goes idle, doing the final
+     * alignment then, or when the user starts dragging, in which case no alignment is made.
      */
     private boolean move;
     /**
@@ -59,22 +61,29 @@
         this.spokenRecyclerView = spokenRecyclerView;
         spokenRecyclerView.setLayoutManager(manager);
 
-        // smoothScrollToPosition only brings a far item onto the screen; this listener then shifts
-        // it up to the top.
+        // smoothScrollToPosition only brings a far item onto the screen, where it stops at the
+        // bottom edge; this listener then shifts it up to the top once that scroll has settled.
         spokenRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (move) {
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (!move) {
+                    return;
+                }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over the list, so the pending alignment is dropped.
                     move = false;
-                    //获取要置顶的项在当前屏幕的位置，index是记录的要置顶项在RecyclerView中的位置
-                    int n = index - manager.findFirstVisibleItemPosition();
-                    // An n outside the attached children means the target is not laid out yet, so
-                    // no alignment is made; move is already cleared, so it is not retried.
-                    if (0 <= n && n < recyclerView.getChildCount()) {
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    move = false;
+                    // The target is looked up by its adapter position, index, which the smooth
+                    // scroll has just brought onto the screen.
+                    View target = manager.findViewByPosition(index);
+                    // A null target means the row is not laid out even after the scroll, so no
+                    // alignment is made.
+                    if (target != null) {
                         //获取要置顶的项顶部离RecyclerView顶部的距离
-                        int top = recyclerView.getChildAt(n).getTop();
+                        int top = target.getTop();
                         //最后的移动
                         recyclerView.smoothScrollBy(0, top);
                     }
@@ -222,25 +231,34 @@
      */
     public void scollToPosition(int n) {
         // Stored before scrolling so that the scroll listener and later binds both use the new
-        // target.
+        // target. Any alignment still pending from an earlier call is dropped; the branch below
+        // sets it again if this target needs one.
         index = n;
+        move = false;
         int firstItem = manager.findFirstVisibleItemPosition();
         int lastItem = manager.findLastVisibleItemPosition();
-        // Example with rows 3..8 visible: n=2 is above, so it is smooth-scrolled into view; n=5 is
-        // on screen, so the RecyclerView scrolls by the top offset of child 5-3=2; n=12 is below,
-        // so the listener has to finish the job.
-        if (n <= firstItem) {
+        // Example with rows 3..8 visible: n=2 is above, so it is smooth-scrolled to the top; n=3
+        // or n=5 is already laid out, so the RecyclerView scrolls by that row's top offset, which
+        // is negative when row 3 is cut off at the top edge; n=12 is below, so the listener has to
+        // finish the job.
+        if (n < firstItem) {
             //第一种可能:跳转位置在第一个可见位置之前
             spokenRecyclerView.smoothScrollToPosition(n);
         } else if (n <= lastItem) {
             //第二种可能:跳转位置在第一个可见位置之后
-            int top = spokenRecyclerView.getChildAt(n - firstItem).getTop();
-            spokenRecyclerView.smoothScrollBy(0, top);
+            // The row is looked up by adapter position, so the offset does not depend on how
+            // the attached children line up with the first visible position.
+            View target = manager.findViewByPosition(n);
+            if (target != null) {
+                int top = target.getTop();
+                spokenRecyclerView.smoothScrollBy(0, top);
+            }
         } else {
             //第三种可能:跳转位置在最后可见项之后
+            // Set before the scroll starts; the listener does the top alignment once the list
+            // goes idle again.
+            move = true;
             spokenRecyclerView.smoothScrollToPosition(n);
-            // Set after the scroll starts, so the next onScrolled call does the top alignment.
-            move = true;
         }
     }
 
